Several methods on the login service interface describe their arguments wrongly. Token generation claims to want a password and a client or source type, login status claims to be saved under a user name, the receiver lookup gives its two strings in the wrong order, and cross-domain logout calls its last argument a forward page. The login message methods leave arguments undocumented, and the token tenant lookup doesn't say it returns an id. Most of these arguments are plain strings, so the compiler catches nothing. The declarations should state what is really passed, without affecting existing callers or implementations.

This is an interface, so it has no statements that can compute a wrong result. The bug is in what it promises. For several methods the parameter names and comments say one thing while the program passes another, and for an interface those names and comments are all a new caller has to go on.

The evidence is in how the program already uses these methods. The abstract provider declares generateAndStoreToken with username, tenantId and an int validity, it calls generateToken with a user's name, display name and tenant id plus a timeout, and it calls getReceiverUsers with the type first and the receiver second. The refresh validator calls addLoginStatus with the new JWT, the client bean, the timeout and then the old JWT.

Set against that, the present generateAndStoreToken reads name, pwd, clientType, so only its first argument is described correctly. generateToken reads name, pwd, sourceType, timeout, and its comment talks about a String source type. There the middle two labels are wrong: the second position is a display name and the third a tenant id. The comment sends a reader looking for a source type that this method never receives.

Take one call with example values: generateToken("demo", "Demo User", "t1", 3600000L). Under the present declaration, "Demo User" is labelled a password and "t1" a source type, so a correct call looks wrong. Someone following the labels would put a source type where the tenant id belongs, and it would compile. Under the new declaration the same four values line up with username, displayName, tenantId and timeout. The values themselves arrive in the same positions as before.

getReceiverUsers is the clearest case, because its two names are simply swapped. If the type is "sms" and the receiver is "r1", the provider's order gives getReceiverUsers("sms", "r1"). The present declaration labels "sms" the receiver and "r1" the captcha type. A caller trusting the names writes getReceiverUsers("r1", "sms"), gets no compile error, and most likely finds no users. With the names exchanged, the declaration asks for exactly the order the provider already uses.

There are two ways to settle that mismatch: exchange the labels, or exchange the arguments. Exchanging the arguments would mean changing the provider's call and every implementation together, and since both are String, any call that was missed would still compile and quietly do the wrong thing. Exchanging the labels touches no value at all. The order does run opposite to sendCaptcha, which is surprising, so I say so in the comment instead of leaving the next reader to suspect a typo.

For addLoginStatus the first argument is documented as a user name, yet the refresh path hands over a token, with the previous token at the end. The trailing varargs is called key and has no description at all. I name the first one token and the last one oldToken, and the comment explains which goes where during a refresh. The varargs stays a varargs, so a call that leaves it out is still legal, and the comment says it can be omitted.

crossDomainLogout calls its third parameter forwardPage, while the provider's implementation calls it callback. A page address and a callback are not interchangeable, and the present comment covers only the request and the response, so nothing corrects the impression. I take the implementation's name and describe the argument and the return value. I keep the description short, because the exact format of the callback is the implementation's business.

The two createLoginMessage methods are a milder form of the same problem. Four ints in a row are hard enough to keep apart, and the comments describe only three of them, skipping browserOrMobile and userName; the longer one also skips date. The provider makes a call with 1, 0, 2, 0, a user name and an IP. By the present comment a reader can place 1, 0 and 2, but the second 0 has no explanation. The new text names all four in order and gives the IP as an example of the detail. These parameter names are already right, so only the comments change.

getTenantFromToken says it returns the tenant as a String, which could be an id or a display name. The provider assigns the result to a variable called tenantId, so I state that it is the id and keep the contrast with getTenantFromRequest, which returns a Tenant. It matters here because the tenant id is precisely what the token methods ask for, and the two ends should use the same word.

I considered stronger tools, such as small value types for tokens and tenant ids, or new methods with clearer names beside the old ones. Value types would let the compiler catch a swap, but they change signatures that implementations and callers depend on. Extra methods would leave the misleading ones in place. Correcting the names keeps every method name, parameter type, return type and throws clause, so existing sources and compiled classes keep working. Java does not match parameter names between an interface and its implementations, so an implementation that keeps the old names still compiles.

Some wording has to stay careful. I describe validity as the token's validity setting without giving a unit, since an int could be a duration or a code and the name alone doesn't decide it. The long timeout in generateToken is likewise described without a unit. Guessing milliseconds in a comment would repeat the very fault I am fixing. Before finalising, I would still check that the concrete getReceiverUsers and addLoginStatus implementations read their arguments the way the callers pass them, which is probably so, because otherwise the refresh path and the receiver lookup would not work.

I would also look for any code that reads parameter names reflectively from this interface. That is unlikely, since names are only kept in class files when the compiler is told to keep them, but it is the one route by which a rename could be noticed at run time. Everything else a caller sees is the corrected wording in an editor.

A test that pins this down belongs with the implementation, because an interface has nothing to execute. Useful ones would generate a token for user "demo" in tenant "t1" and assert that getTenantFromToken gives back "t1", look up receivers with the type first and expect the matching user, and refresh a login status with a new and an old token. Each of them fails if someone later swaps two strings of the same type, which is the mistake the present declarations invite. For this interface itself, a clean compile of the implementations and callers is the right check.

@@ -139,23 +139,37 @@
      */
     Tenant getTenantFromRequest(HttpServletRequest request);
     /**
-     * Returns the tenant as a String, unlike getTenantFromRequest, which returns a Tenant.
+     * 根据令牌，提取租户id。与 getTenantFromRequest 不同，这里返回的是租户id，而不是 Tenant 对象
+     *
+     * @param token 登录令牌
+     * @return 租户id
      */
     String getTenantFromToken(String token);
 
     /**
-     * @param operateType   操作类型
-     * @param operateStatus 操作状态
-     * @param clientType    设备类型
-     * @param detail        日志信息
+     * 生成登录日志信息
+     * 前四个整型参数依次为操作类型、操作状态、设备类型、浏览器或移动端标识
+     *
+     * @param operateType     操作类型
+     * @param operateStatus   操作状态
+     * @param clientType      设备类型
+     * @param browserOrMobile 浏览器或移动端标识
+     * @param userName        用户名
+     * @param detail          日志信息，例如请求ip
      */
     void createLoginMessage(int operateType, int operateStatus, int clientType, int browserOrMobile, String userName, String detail);
 
     /**
-     * @param operateType   操作类型
-     * @param operateStatus 操作状态
-     * @param clientType    设备类型
-     * @param detail        日志信息
+     * 生成登录日志信息，并指定时间
+     * 前四个整型参数依次为操作类型、操作状态、设备类型、浏览器或移动端标识
+     *
+     * @param operateType     操作类型
+     * @param operateStatus   操作状态
+     * @param clientType      设备类型
+     * @param browserOrMobile 浏览器或移动端标识
+     * @param userName        用户名
+     * @param detail          日志信息，例如请求ip
+     * @param date            日志时间
      */
     void createLoginMessage(int operateType, int operateStatus, int clientType, int browserOrMobile, String userName, String detail, Date date);
 
@@ -260,37 +274,53 @@
     /**
      * 生成令牌，并且会存储到已登录map中
      *
-     * @param name            用户名
-     * @param pwd             密码
-     * @param clientType     客户端类型
+     * 参数依次为用户名、租户id、有效期，这里不需要密码
+     *
+     * @param username 用户名
+     * @param tenantId 租户id
+     * @param validity 令牌的有效期设置
      * @return 生成的令牌
      * @throws Exception
      */
-    String generateAndStoreToken(String name, String pwd, int clientType) throws Exception;
-
-    /**
-     * Unlike generateAndStoreToken, this takes a String source type and an explicit timeout, and
-     * it declares no checked exception.
-     */
-    String generateToken(String name, String pwd, String sourceType, long timeout);
+    String generateAndStoreToken(String username, String tenantId, int validity) throws Exception;
+
+    /**
+     * 生成令牌，并直接指定超时时间
+     * 与 generateAndStoreToken 不同，这里还需要昵称，并且不声明受检异常
+     *
+     * 前三个参数依次为用户名、昵称、租户id，类型都是String，顺序写错时编译器不会提示
+     *
+     * @param username    用户名
+     * @param displayName 昵称
+     * @param tenantId    租户id
+     * @param timeout     令牌的超时时间
+     * @return 生成的令牌
+     */
+    String generateToken(String username, String displayName, String tenantId, long timeout);
 
     /**
      * 保存登录状态，多次调用更新用户在线状态
      *
-     * @param userName 用户名
+     * 登录状态以令牌标识，而不是用户名
+     * 刷新令牌时，第一个参数传新令牌，最后一个参数传旧令牌
+     *
+     * @param token           登录令牌，刷新时为新令牌
      * @param loginClientBean 登录终端信息
-     * @param timeOut  有效期
-     * @throws Exception
-     */
-    void addLoginStatus(String userName, LoginClientBean loginClientBean, long timeOut, String... key) throws Exception;
+     * @param timeOut         令牌的有效期
+     * @param oldToken        刷新前的旧令牌，没有时可省略
+     * @throws Exception
+     */
+    void addLoginStatus(String token, LoginClientBean loginClientBean, long timeOut, String... oldToken) throws Exception;
 
     /**
      * 用户注销登录-服务端
      *
      * @param request  http请求
      * @param response http返回
-     */
-    CrossDomainResponse crossDomainLogout(HttpServletRequest request, HttpServletResponse response, String forwardPage);
+     * @param callback 跨域回调参数，不是跳转页面
+     * @return 注销结果
+     */
+    CrossDomainResponse crossDomainLogout(HttpServletRequest request, HttpServletResponse response, String callback);
 
     /**
      * 获取登录终端信息
@@ -402,12 +432,16 @@
 
     /**
      * 验证码发送需要校验攻击
-     * @param receiver
-     * @param captchaType
-     * @return
-     * @throws Exception
-     */
-    List<User> getReceiverUsers(String receiver, String captchaType) throws Exception;
+     *
+     * 根据验证码类型和接收者查找对应的用户
+     * 注意参数顺序：先验证码类型，后接收者，与 sendCaptcha 中两者的顺序相反
+     *
+     * @param captchaType 验证码类型
+     * @param receiver    接收者
+     * @return 接收者对应的用户列表
+     * @throws Exception
+     */
+    List<User> getReceiverUsers(String captchaType, String receiver) throws Exception;
 
     /**
      * 根据接受者和验证码类型获取用户名列表
